When a review submission fails on the network, or the reply has no body, the user only gets the fixed message to check the internet connection. Trying again means going back to the form and submitting by hand. Please let the user resend the same submission straight from that message, with the progress spinner showing while it runs, or decline and return to the form. Keep the title, wording and icon. The message should use the red header of a rejected submission and close only through one of the two choices. Replies that carry a body must behave as now.

Both connection problems end in the same dead end today. In onFailure the spinner is dismissed and a shared helper shows "Info" with "Cek koneksi internet anda!" and the ic_info icon. In onResponse a null body leads to the identical call and then a return. Either way the callback is holding the Call that describes exactly what the user tried to send, and it does nothing with it.

That is awkward because a dropped connection is the one failure here that may well cure itself within seconds. The message tells the user to check the connection but offers nothing to do once that is done. The callback is the natural home for a retry: it has the Call as a parameter, the activity for showing a dialog and the ProgressDialog for showing progress. The activity creates it with just those last two, in call.enqueue(new SegarBugarReviewCallback(olahraga, progressDialog)), so the constructor can stay as it is and nothing on that side has to change.

The shared helper takes an activity, a title, a text and an icon in these calls, with no place for a button action. Widening it would probably affect other screens, so I prefer to build the dialog here with LovelyStandardDialog, which the rejection branch already uses. The library lets a dialog carry a negative button beside the positive one, which is all that a choice between resending and giving up needs. With both calls to the helper gone, its import goes too.

For the resend itself, a Retrofit Call can be enqueued only once, so calling enqueue again on the failed object would throw an IllegalStateException. Retrofit's clone gives a fresh Call with the same request, and that can be enqueued with this same callback. Reusing the callback means the second attempt gets the same treatment as the first: success, rejection or another connection failure. If it fails again, onFailure receives the clone, and the next retry clones that one, so there is no counter or state to maintain.

The spinner needs care, since both paths dismiss it before any dialog appears. I show the same ProgressDialog again just before enqueuing the clone; a dismissed Android dialog can be shown again. The handlers then dismiss it as they already do when the new result arrives. Without this the user would tap the retry button and see nothing happen until the reply came back.

Take a submission sent while the phone is offline. Under the present lines, onFailure runs, the spinner closes and the information message appears; after that the request is finished with. Under the new lines the same text appears with "Coba lagi" and "Batal". Tapping the first brings the spinner back and sends the request again; if the network has returned and the server answers with a body whose status is true, the user lands in the existing success branch. Tapping "Batal" runs SegarBugarReviewEmptyListener, the listener the rejection dialog already uses for its "Ok", and the form stays open.

The second example is a response whose body is null, for instance an HTTP 500, where Retrofit leaves body() null. Today that gives the same connection message and a return, and it should keep counting as a failed request, so it gets the same two choices. The return stays, which keeps isStatus from being called on null. One risk applies to both paths: a request may have reached the server even though its answer was lost, so resending could submit it twice. Submitting again by hand carries the same risk, and for that reason I leave the resend to an explicit tap and never do it automatically.

I make the dialog non-cancelable, matching how the remarks dialogs are described at the top of the class, so a back press does not silently count as declining. It takes the red header because it reports a failure, while title, text and icon keep their current values. The opening comment has to mention the resend, since it describes the connection case as only a fixed message. It is still worth checking that the request body can be written twice; that is probably so for ordinary form fields, but a body built on a one-shot stream would not survive a clone.

A test should pin down that a failure followed by the positive button shows the progress dialog again and enqueues a clone, not the original Call, with the same callback. It should cover the null body in the same way, check that the negative button enqueues nothing, and run two failures in a row to prove that the retry is offered again. A reply with a body should never reach the connection dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the submission started from SegarBugarReviewOlahraga. A network failure or
- * a null body shows a fixed connection message. Otherwise the server's remarks are shown in a
- * non-cancelable dialog whose colors, icon and Ok action depend on the status.
+ * a null body shows a fixed connection message in a non-cancelable dialog, from which the user can
+ * send the same submission again. Otherwise the server's remarks are shown in a non-cancelable
+ * dialog whose colors, icon and Ok action depend on the status.
  */
 package app.melvarix.ui;
 
@@ -14,7 +15,6 @@
 
 import com.calnovik.onepama.R;
 import com.calnovik.melvarix.activity.SegarBugarReviewOlahraga;
-import com.calnovik.melvarix.model.GeneralFunctionMelvarix;
 import com.calnovik.melvarix.model.ReturnValueMelvarix;
 
 public class SegarBugarReviewCallback implements Callback<ReturnValueMelvarix> {
@@ -31,7 +31,7 @@
     @Override
     public void onFailure(Call<ReturnValueMelvarix> call, Throwable t) {
         progressDialog.dismiss();
-        GeneralFunctionMelvarix.showDialog(activity, "Info","Cek koneksi internet anda!",R.drawable.ic_info);
+        showConnectionDialog(call);
     }
 
     @Override
@@ -42,7 +42,7 @@
         // A null body is reported like a failed request.
         ReturnValueMelvarix returnValueMelvarix = response.body();
         if (returnValueMelvarix == null) {
-            GeneralFunctionMelvarix.showDialog(activity, "Info","Cek koneksi internet anda!",R.drawable.ic_info);
+            showConnectionDialog(call);
             return;
         }
         if (returnValueMelvarix.isStatus()){
@@ -73,4 +73,31 @@
             dialog.show();
         }
     }
+
+    // Connection dialog; "Coba lagi" sends the same submission again, "Batal" returns to the form.
+    private void showConnectionDialog(final Call<ReturnValueMelvarix> call) {
+        com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(activity, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(com.calnovik.onepama.melvarix.R.color.red);
+        // Not cancelable, so the user always picks one of the two buttons.
+        dialog.setCancelable(false);
+        dialog.setIcon(R.drawable.ic_info);
+        dialog.setTitle("Info");
+        dialog.setMessage("Cek koneksi internet anda!");
+        dialog.setPositiveButton("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resend(call);
+            }
+        });
+        dialog.setNegativeButton("Batal", new SegarBugarReviewEmptyListener(activity));
+        dialog.show();
+    }
+
+    private void resend(Call<ReturnValueMelvarix> call) {
+        // The spinner was dismissed when the failed attempt ended, so it is shown again here.
+        progressDialog.show();
+        // A Call can be enqueued only once; the clone carries the same request. This callback
+        // also handles its result, so another failure offers the retry again.
+        call.clone().enqueue(this);
+    }
 }
